When AutoDiscover does not hand back an ActiveSync server, the response usually says why: it redirects to another mail address, or it carries an error with a status or code and a message. Today all of that is dropped and the caller only gets null, so it can neither retry with the right address nor tell the user what went wrong. Make the redirect address and the reported error available after parsing, for errors under both Response and Action. Content nested in an error should count only as part of that error. The server address lookup should otherwise behave as now.

The parser has one result today, the host returned by getServerAddress. A response can end in three ways, though: settings with a server, a redirect to a different mail address, or an error. The last two both collapse into null, which also covers a response that could not be read at all. A caller that gets null has nothing to act on.

The cause sits mostly in parseAction. It recognises Redirect but calls parser.nextText() and throws the string away. It recognises Error with an empty branch, so the children of the error come round the same loop and match nothing useful. In parseResponse, an Error directly under Response is not recognised at all, since only User and Action are tested there. The information is already in the stream and the parser already walks over it; it just never keeps it.

Both positions of Error matter because they carry different fields. The ActiveSync form under Action uses Status with a Message, while the general AutoDiscover form under Response uses ErrorCode with a Message. I want one parseError that serves both, because the element is otherwise alike and two near-copies would drift apart. I keep status and code as separate values, since a status of 2 and a code of 600 come from different numbering and a merged value would leave the caller guessing which one it holds.

For the public side I add getRedirectAddress, hasError, getErrorStatus, getErrorCode and getErrorMessage. The alternative is a result object returned from a new parse entry point, which would be tidier in a fresh design. Here getServerAddress is both the trigger and the accessor, and callers probably rely on that, so plain getters beside it are the smaller step. Status and code stay strings: the parser has no need to interpret them, and an unexpected non-numeric value should not become a new way to fail.

The new getters must not trigger parsing themselves. getServerAddress parses on every call, and the input is a stream, so a getter that also parsed would read from a stream that is probably already exhausted. I document that they report what getServerAddress has read, and that calling them earlier gives null or false. That ordering is a little awkward, but it is explicit, and it leaves the documented behaviour of getServerAddress alone.

For the same reason I do not clear the new fields when a parse begins. The file header already says that a failed read leaves the address at its previous value. If a second call to getServerAddress wiped the redirect and then found nothing left in the stream, the caller would lose a result it had a moment before. Keeping previous values gives the new fields the same rule as the old one.

Take a response whose Action holds an Error with Status 2 and Message Protocol error. Under the present lines the empty branch is taken for Error, Status and Message match no branch, and the address stays null with nothing else to ask for. Under the new lines getServerAddress still returns null, but hasError is true, getErrorStatus returns 2, getErrorMessage returns Protocol error and getErrorCode returns null. With an Error directly under Response holding ErrorCode 600 and Message Invalid Request, the code is 600, the status is null and the message is Invalid Request.

Now take an Action whose Redirect contains a mail address with a line break on either side. Today nextText reads the whole string and it is discarded. With the new lines the string is trimmed and kept, so getRedirectAddress returns the bare address. An empty Redirect, or one holding only whitespace, leaves the value as it was, because an empty string is not something a caller can retry with. I keep nextText for this element so that malformed content in a Redirect fails exactly as it does now.

For the fields of an error I deliberately do not use nextText. It throws when an element contains child elements, and today a Message with markup in it is simply walked over. If I switched to nextText there, an odd error message could abort the parse and cost the caller a Settings block that follows it. So readText gathers the text events up to the matching end tag and ignores any nested tags. Diagnostic detail should never make the main lookup less tolerant than it is.

The end of an Error is found by depth rather than by name. DebugData is free-form, and if it held an element called Error or Status, comparing names alone would end the loop early or mistake the nested value for the real one. getDepth gives the same number for a start tag and its end tag, so remembering it on entry is enough, and accepting only children at depth + 1 keeps nested markup out. DebugData itself is not exposed: it is meant for whoever runs the server, and status, code and message are what a client can act on.

The three error values are collected in local variables and stored together once the end tag has been reached. If a response carries more than one Error, the later one replaces the earlier as a whole, so a status from one is never paired with a message from another. It also means that an error cut off halfway by a read failure is not reported as a half-filled one. An Error with no children still sets hasError, which is the reason for that flag: three null strings alone could not be told apart from no error at all.

One behaviour does change. Because parseError consumes the whole element, a Settings element placed inside an Error under Action is no longer looked at, whereas today the loop in parseAction would reach it and pass it to parseSettings. Likewise an Action nested in an Error under Response is no longer followed. Neither is a sensible response, and an address buried in an error is not one to trust as a result, so I think treating the content as error detail is right. Settings that follow an Error as a sibling are still reached, since parseError returns at its own end tag and the loop carries on.

Some comments need mending along with this. The note in parseAction about Error start tags being passed over becomes false, and so does the header's claim about what the file extracts. The comment beside nextTag says that the inner loops ignore text events, which no longer holds for readText, so it needs an exception. The header should also state that values not yet read keep their previous state on failure, since that now covers more than the address.

Tests should pin down each outcome from a small document: an error under Action, an error under Response, a padded redirect, an empty redirect, and an empty Error element that sets hasError with all three strings null. I would add one with Status and Error tags inside DebugData to hold the depth rule, one with markup inside Message followed by a sibling Settings to show that the lookup goes on, and one with two errors to show that their fields do not mix. A plain successful response should leave the redirect null and hasError false.

@@ -1,9 +1,11 @@
 /*
- * Extracts the ActiveSync server host from an AutoDiscover XML response using a pull parser. parse
- * descends through one method per element (Autodiscover, Response, Action, Settings, Server). Each
- * method loops until its own end tag and then returns to its caller, and elements off that path
- * are stepped over. Only a Server whose Type is MobileSync contributes an address. Read and XML
- * errors are logged and leave the address at its previous value, which starts as null.
+ * Extracts the outcome of an AutoDiscover XML response using a pull parser: the ActiveSync server
+ * host, the mail address the server redirects to, or the error it reports. parse descends through
+ * one method per element (Autodiscover, Response, Action, Error, Settings, Server). Each method
+ * loops until its own end tag and then returns to its caller, and elements off that path are
+ * stepped over. Only a Server whose Type is MobileSync contributes a server address. Read and XML
+ * errors are logged and leave whatever was not yet read at its previous value; at the start every
+ * value is null and no error is reported.
  */
 package com.zenrivio.apps.easmail.email.activesync.parser;
 
@@ -23,6 +25,11 @@
 public class EASAutoDiscoverParser {
 
 	private String serverAddress = null;
+	private String redirectAddress = null;
+	private boolean errorReported = false;
+	private String errorStatus = null;
+	private String errorCode = null;
+	private String errorMessage = null;
 	private InputStream is = null;
 
 	public EASAutoDiscoverParser(InputStream is) {
@@ -35,6 +42,43 @@
 	public String getServerAddress() {
 		parse();
 		return serverAddress;
+	}
+
+	/**
+	 * The mail address to repeat the discovery with, or null if the server sent no redirect.
+	 * Like the error getters below, this does not parse; it reports what getServerAddress has
+	 * read, so call that first.
+	 */
+	public String getRedirectAddress() {
+		return redirectAddress;
+	}
+
+	/**
+	 * Whether the response contained an Error element, even one without any details.
+	 */
+	public boolean hasError() {
+		return errorReported;
+	}
+
+	/**
+	 * The Status of the reported error, as sent for errors under Action, or null.
+	 */
+	public String getErrorStatus() {
+		return errorStatus;
+	}
+
+	/**
+	 * The ErrorCode of the reported error, as sent for errors under Response, or null.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * The Message of the reported error, or null.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	private void parse() {
@@ -71,7 +115,8 @@
 			throws XmlPullParserException, IOException {
 		while (true) {
 			// nextTag throws XmlPullParserException on non-whitespace text between tags. The inner
-			// methods use next instead, which also returns text events that their loops ignore.
+			// methods use next instead, which also returns text events; all their loops ignore
+			// those, except the one in readText, which collects them.
 			int event = parser.nextTag();
 			if (event == XmlPullParser.END_TAG) {
 				if (parser.getName().equals("Autodiscover")) {
@@ -101,6 +146,8 @@
 					parseUser(parser);
 				} else if (name.equals("Action")) {
 					parseAction(parser);
+				} else if (name.equals("Error")) {
+					parseError(parser);
 				}
 			}
 		}
@@ -140,16 +187,79 @@
 				}
 			} else if (event == XmlPullParser.START_TAG) {
 				String name = parser.getName();
-				// Error start tags are passed over, but their children are still walked by this
-				// loop, and none of their end tags ends it.
 				if (name.equals("Error")) {
+					parseError(parser);
 				} else if (name.equals("Redirect")) {
-					parser.nextText();
+					// An empty Redirect names nowhere to go, so it is not kept.
+					String redirect = parser.nextText().trim();
+					if (redirect.length() > 0) {
+						redirectAddress = redirect;
+					}
 				} else if (name.equals("Settings")) {
 					parseSettings(parser);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads one Error element, found under Response or Action, up to its own end tag.
+	 */
+	private void parseError(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+
+		// The end is found by depth, not by name, so markup inside DebugData can neither end the
+		// element early nor pass for one of its fields.
+		int depth = parser.getDepth();
+		String status = null;
+		String code = null;
+		String message = null;
+		while (true) {
+			int event = parser.next();
+			if (event == XmlPullParser.END_TAG) {
+				if (parser.getDepth() == depth) {
+					break;
+				}
+			} else if (event == XmlPullParser.START_TAG
+					&& parser.getDepth() == depth + 1) {
+				String name = parser.getName();
+				if (name.equals("Status")) {
+					status = readText(parser);
+				} else if (name.equals("ErrorCode")) {
+					code = readText(parser);
+				} else if (name.equals("Message")) {
+					message = readText(parser);
+				}
+			}
+		}
+
+		// Stored together, so the values always belong to the same Error.
+		errorReported = true;
+		errorStatus = status;
+		errorCode = code;
+		errorMessage = message;
+	}
+
+	/**
+	 * Returns the trimmed text of the current element, or null if there is none. Unlike nextText
+	 * it accepts child elements, so odd error details do not abort the parsing.
+	 */
+	private String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		while (true) {
+			int event = parser.next();
+			if (event == XmlPullParser.END_TAG) {
+				if (parser.getDepth() == depth) {
+					break;
+				}
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+		}
+		String value = text.toString().trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	private void parseSettings(XmlPullParser parser)
